A warning row in an action sheet can only carry its label, so there is no room to say what the destructive action will do. A user about to log out or close something sees a red phrase and nothing about the consequence. Callers should be able to supply an optional short explanation when they create the warning item, displayed beneath the label in smaller text in the same row. A longer explanation should make the row taller rather than be cut off. Items created without an explanation, or with an empty one, must look exactly as they do today.

The warning item holds a single piece of text, content, and onCreateView hands it straight to one TextView in the error-message colour. The row then gets a fixed height from the item's height value, which is 56 and goes through dp2px. That suits a short label, but it leaves a caller no place for a consequence such as what logging out will clear. For a row whose whole purpose is to warn, that is a real gap.

A caller could try to work around it by putting a line break inside content. The result would be poor: both lines would be drawn at 17dp, so the explanation would compete with the label, and the row would still be held at exactly 56dp. setHeight on a TextView pins both the minimum and the maximum, so a third line would probably be clipped at top or bottom. The item itself has to know which part is the label and which is the explanation.

I want the option at creation time, because that is where this item takes its text and its height. A three-argument create beside the existing one fits that, and it can delegate to the two-argument form so the clickable flag and the group name are set in one place only. The logout screens, the home screen and the meeting dialogs all call the two-argument form today, and its signature and behaviour stay as they are, so none of them has to change.

For rendering, the alternative is a vertical container with two TextViews. I prefer to keep the single TextView and give the description its own size with a span. The click and focus settings are applied to that one view, and a screen reader gets label and explanation together as one element. A container would mean moving all of that to a parent for no gain. AbsoluteSizeSpan can take its size in dp, which matches how the label size is already specified, so the two sizes keep their ratio. The colour stays the error colour for both lines; choosing a second colour is a design question I would rather leave alone.

Height needs care. Two lines at 17dp and 13dp fit comfortably in 72dp, but an explanation may wrap on a narrow screen or in a wordy translation. So for a described row I treat 72 as a minimum and let the text push it further, with 12dp of vertical padding so that a grown row does not touch its neighbours. Without a description, the call remains setHeight with the same value and the padding remains horizontal only.

Take a label "Leave" with no explanation. Today the view gets the text "Leave" and a fixed height of 56dp, and it gets the same afterwards. Now add the explanation "Others stay". At present there is no way to pass it. With the option, the text becomes "Leave", a line break and "Others stay"; the span starts at index 6 and ends at 17, so only the second line shrinks to 13dp, and the row is at least 72dp tall.

An empty or null explanation should not produce a blank second line or a taller row, so the new create ignores it and returns precisely what the two-argument form returns. That lets a caller pass an optional string through without branching. One thing still has to be checked: whether the linear layout manager also reads the item's height to size the row itself. If it does, a long explanation could be limited there, although the ordinary two-line case would still have its 72dp.

The comment that says create always sets 56 stops being true, as does the opening description of the file, so both need to mention the taller form. A test should pin three things: the two-argument form still yields plain text at 56dp, an empty explanation yields the same, and a real explanation yields the combined text with the size span covering only the part after the line break. A wrapped explanation measuring taller than 72dp is worth a case too, since that is what separates a minimum from a fixed height.

@@ -1,5 +1,6 @@
 /*
- * Builds the warning row of an action sheet. create makes a clickable item 56dp tall, and
+ * Builds the warning row of an action sheet. create makes a clickable item 56dp tall, or at least
+ * 72dp tall when it is given a description to show in smaller text under the content, and
  * onCreateView renders it as one TextView in the error-message colour, vertically centred with
  * 16dp side padding. support accepts only the linear layout manager, so the item is not offered to
  * grid sheets.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +33,30 @@
     private static final int TEXT_SIZE = 17;
     private static final int HEIGHT = 56;
     private static final int PADDING  = 16;
+    private static final int DESCRIPTION_TEXT_SIZE = 13;
+    private static final int DESCRIPTION_PADDING = 12;
+    private static final int HEIGHT_WITH_DESCRIPTION = 72;
 
     private CharSequence content;
+    private CharSequence description;
 
     public static WarningActionItem create(String groupName, String content) {
         WarningActionItem item = new WarningActionItem(groupName);
         item.content = content;
         item.clickable = true;
         item.height = HEIGHT;
+        return item;
+    }
+
+    /**
+     * 带说明文字的警告Action，说明为空时与不带说明的一致
+     */
+    public static WarningActionItem create(String groupName, String content, String description) {
+        WarningActionItem item = create(groupName, content);
+        if (!TextUtils.isEmpty(description)) {
+            item.description = description;
+            item.height = HEIGHT_WITH_DESCRIPTION;
+        }
         return item;
     }
 
@@ -59,11 +80,27 @@
         // TEXT_SIZE is given in DIP units directly, so 17 means 17dp and needs no dp2px conversion
         // here.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-        textView.setText(content);
-        // create always sets 56 here, which dp2px turns into pixels; zero or less leaves the
-        // height to the text.
+        if (description == null) {
+            textView.setText(content);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(content).append('\n');
+            int start = text.length();
+            text.append(description);
+            text.setSpan(new AbsoluteSizeSpan(DESCRIPTION_TEXT_SIZE, true), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+            int verticalPadding = DensityUtil.dp2px(context, DESCRIPTION_PADDING);
+            textView.setPadding(padding, verticalPadding, padding, verticalPadding);
+        }
+        // create sets 56 here, or 72 with a description, which dp2px turns into pixels; zero or
+        // less leaves the height to the text. A long description may grow the row beyond 72.
         if (height > 0) {
-            textView.setHeight(DensityUtil.dp2px(context, height));
+            int heightPx = DensityUtil.dp2px(context, height);
+            if (description == null) {
+                textView.setHeight(heightPx);
+            } else {
+                textView.setMinHeight(heightPx);
+            }
         }
         // Clickability is copied from the item; when clickable is false the TextView keeps its own
         // defaults.
